getLine can leave its uncut gap only at the end or at the start of a segment. Some parts sit better when the bridge holding them is in the middle of a side, for example when the corners of a part should be cut cleanly. Please add a way to ask getLine for a centred gap. It should work in every cut mode, including the modes with the safety stub and with repeated gaps.

Today getLine reads its cmode argument against three codes: ATEND, ATSTART and NONE. In mode 0 it shortens radius by cutGap. ATEND then draws start→start+radius and puts the gap after it, and ATSTART puts the gap first and measures the pen part back from end. Any other cmode falls into the final else and draws the whole line. The mode > 0 branch has the same shape. It has ATEND and ATSTART branches, each with a safeDistance stub, and a final else that draws the line whole in mode 1 or hands the full length to addCutRepeats in higher modes. So a caller that wants the bridge in the middle of a side has no code to ask for it. A value such as 3 passed today simply gives an uncut line, or repeats only.

I am adding a public ATCENTER code, numbered 3, next to the existing ones. Each branch of getLine gets its own handling, because the two branches already compute their geometry differently. In mode 0 radius has already been reduced by cutGap, and dx/dy hold that shortened vector. Half of it measured forward from start gives the gap's start, and half of it measured back from end gives the gap's end. For a length-100 line along x with cutGap 10, this gives pen 0..45, gap 45..55 and pen 55..100. Today the same call gives one pen line 0..100.

In the mode > 0 branch, the stub exists to leave a short cut piece beyond a gap that sits at an end. A centred gap already has cut material on both sides, so I do not add a stub and split (radius − cutGap) into two equal halves. With safeDistance 5 and mode 1, length 100 gives pen 0..45, gap 45..55 and pen 55..100. For mode above 1 the existing branches send the pen part to addCutRepeats, so I send each half there with its own length, 45 in this example. Each half is shorter than the default cutGapRepeat of 50, so addCutRepeats keeps it whole. A length of 200 gives halves of 95, and each one gets one repeated gap. addCutRepeats ignores cmode for geometry, so passing ATCENTER through it is harmless.

One edge case stays as it is. The early return for radius < cutGap + safeDist runs before any cmode handling, so in modes above 0 a centred gap also needs room for the stub length even though no stub is drawn. I leave it that way so the rule for when a line stays whole is the same for every placement. The codes 0, 1 and 2 keep their current results. Existing callers either pass ATEND/ATSTART/NONE or forward a repeat value that is probably one of those, so nothing they get changes. I also extend the comment on the placement codes so it mentions the middle.

A test should check the three segments and their pens (pen, −1, pen) for mode 0 and mode 1 on a 100-long line. It should include a diagonal line so sin and cos are both non-zero, and it should check that the gap is exactly cutGap long and centred. A mode-2 case with length 200 should show repeats on both halves. A line shorter than cutGap should still come back whole.

@@ -20,11 +20,13 @@
 {
 
 	/**
-	 * Gap placement codes for getLine: at the end of the segment, at its start, or no gap.
+	 * Gap placement codes for getLine: at the end of the segment, at its start, no gap, or in the
+	 * middle of the segment.
 	 */
 	public final int ATEND = 0;
 	public final int ATSTART = 1;
 	public final int NONE = 2;
+	public final int ATCENTER = 3;
 
 	/**
 	 * Length of each uncut gap; 0 makes getLine return every side whole.
@@ -121,6 +123,16 @@
 				DPoint alternateStart = new DPoint(end.x - dx, end.y - dy);
 				v.addElement(new VLine(new DPoint(start.x, start.y), alternateStart, -1));
 				v.addElement(new VLine(alternateStart, end, pen));
+			}
+			else if (cmode == ATCENTER)
+			{
+				// radius is already shortened by cutGap, so each pen part is half of it and the
+				// gap lies centred between them.
+				DPoint gapStart = new DPoint(start.x + dx / 2.0, start.y + dy / 2.0);
+				DPoint gapEnd = new DPoint(end.x - dx / 2.0, end.y - dy / 2.0);
+				v.addElement(new VLine(start, gapStart, pen));
+				v.addElement(new VLine(gapStart, gapEnd, -1));
+				v.addElement(new VLine(gapEnd, end, pen));
 			}
 			else
 			{
@@ -174,6 +186,23 @@
 						v.addElement(new VLine(aEnd2, end, pen));
 					else // Repeats
 						v = addCutRepeats(v, aEnd2, end, r2, sin, cos, cmode, pen);
+				}
+				else if (cmode == ATCENTER)
+				{
+					// A centred gap has cut material on both sides, so no stub is added; with
+					// length 100 and cutGap 10 this gives pen 0..45, gap 45..55 and pen 55..100.
+					double half = (radius - cutGap) / 2.0;
+					DPoint gapStart = new DPoint(start.x + cos * half, start.y + sin * half);
+					DPoint gapEnd = new DPoint(end.x - cos * half, end.y - sin * half);
+					if (mode == 1)
+						v.addElement(new VLine(start, gapStart, pen));
+					else
+						v = addCutRepeats(v, start, gapStart, half, sin, cos, cmode, pen);
+					v.addElement(new VLine(gapStart, gapEnd, -1));
+					if (mode == 1)
+						v.addElement(new VLine(gapEnd, end, pen));
+					else
+						v = addCutRepeats(v, gapEnd, end, half, sin, cos, cmode, pen);
 				}
 				else
 				{
